The boss wing is built four blocks out from the origin with its doorway facing back toward it, but nothing is done to the three blocks that lie between the doorway and the origin. Wherever that strip is rock, the doorway opens onto a solid face. Wherever it is a gap or liquid, the doorway opens onto a drop or a flood. Either way the boss room can be sealed off from the floor it belongs to. The wing should always be reachable from the origin by a walkable, dry way in of doorway size. Existing ground along that way should be left as it is.

Today bossWing picks a rectangle per direction and writes every cell of it. The shell gets the floor, wall or ceiling state, and the inside becomes air. A three-wide, three-high opening is left in the wall that faces the origin. For the west wing the room runs from ox-9 to ox-4, and the doorway sits in the x = ox-4 wall. The room then gets its boss, two lanterns and two corner pillars. Every write is confined to those rectangles. The cells at ox-3, ox-2 and ox-1, between the doorway and the origin's own column, are never read or written.

That strip is the weakness. The wing exists so that a player walks from the dungeon floor into it. Whether that works depends entirely on what generation happened to leave in those three blocks. In a cave dungeon the strip can easily be stone, and then the doorway is a blind opening in a wall. It can also be air over a pit, or lava or water, which is worse. The room's interior was cleared to air, so liquid beside the doorway now has somewhere to run. From what the callers pass, the floor, wall and ceiling states differ per dungeon theme, including ice and magma themes. Liquids next to carved space are therefore a realistic case, not a hypothetical one.

What I want is a passage with the doorway's profile, three wide and three high, joining the doorway to the origin. It should start one block outside the doorway and stop one block short of the origin's row or column. For the west wing that means x = ox-3 to ox-1 and z = oz-1 to oz+1. Those are exactly the three offsets the doorway test uses, Math.abs(z - oz) <= 1.

I will put the work in its own private method called from bossWing right after the room loop. It can use the doorX and doorAt values the switch already computes. The direction toward the origin is the sign of the origin coordinate minus doorAt. The length is the distance minus one. For the west wing doorAt is ox-4, so the step is +1 and the reach is 3. For the east wing doorAt is ox+4, so the step is -1, again with a reach of 3. North and south work the same on z. I do not need another four-way switch. Every direction then goes through one formula, and it cannot drift from the room's own coordinates if those ever change.

The other shape the code suggests is to stretch the room rectangle toward the origin. That would be wrong. The room loop rewrites every cell it touches, floor and ceiling included. Stretched, it would pave over the origin's existing ground and put a ceiling slab over the dungeon floor. It would also move the wall that holds the doorway. The passage has to be gentler than the room: it clears headroom but respects the ground already there.

So the passage's rules are these. At the floor layer, a cell becomes the floor state only if it is air or holds liquid, and existing ground is kept. Layers one to three above the floor are set to air, matching the doorway height. Above that, at the fourth layer, a cell is replaced with the ceiling state only if it holds liquid. In the two side columns, two blocks off centre, layers one to three are replaced with the wall state only if they hold liquid. Solid rock beside or above the passage stays as the dungeon left it. Only something that would pour into the cleared space is capped.

I need two small read helpers for this. One answers "air or liquid" for the floor decision. The other answers "liquid" for sealing. Liquid here means a non-empty fluid state from getFluidState(), so a waterlogged block also counts. That is deliberate: a waterlogged block next to carved air would also leak.

Both helpers check box.isInside before they read, as open already does. set only reads the block state after its own box check passes, and I want the new reads to follow that rule. A read outside the box can reach into neighbouring chunks that the caller never meant this piece to touch.

All writes still go through set, so out-of-box positions and the protected blocks stay untouched. The protected blocks are Shard bosses and the three pure nexus blocks. A nexus block sitting in the passage simply stays there. I accept that, because keep is a hard rule in this class.

Take an example: a west wing with ox = 100, oz = 50, floorY = 30 and a box that covers everything. Today the room's doorway is air at x = 96, z = 49 to 51, y = 31 to 33, and the cells at x = 97 to 99 in those rows are whatever was generated. If they are stone, the room is sealed. After the change, x = 97 to 99 and z = 49 to 51 are air at y = 31 to 33. Their y = 30 cells become the floor state only if they were air or liquid. Any liquid at y = 34 over those nine cells becomes ceiling, and any liquid at z = 48 or z = 52 between y = 31 and 33 becomes wall. The opening at x = 100 is left alone, because that is the origin's column and the end the player walks in from.

A second example is a south wing with ox = 0, oz = 0. doorAt is oz+4 = 4, the step is -1 and the reach is 3. The passage covers z = 3, 2, 1 with x = -1 to 1, and the side columns are x = -2 and x = 2.

Callers will notice the change. bossWing now writes outside the room rectangle, into the three blocks in front of the doorway, as long as they fall within the box passed in. The room itself, the boss position, the lanterns and the corner pillars are all unchanged, and the method signature does not change.

Order with scatter matters a little. The CaveDungeons callers run bossWing before scatter, so scatter's open test sees the new passage floor with air above it. The walkway can then pave across it when its axis lines up, which is fine. Some callers pass a different floor height to bossWing, such as lowest, than to scatter. So the passage probably aligns with the dungeon floor in most cases but not all. That is still strictly better than no way through. Where the origin column itself is blocked, the passage cannot fix that, and I leave the origin alone on purpose.

The file header, the class comment and the bossWing comment all describe the wing as a closed room. They need to mention the passage, and the west-wing example comment should give its span. The room-loop comment and the pillar comment stay true as written.

A test on a small fake level should pin down the following. All four directions produce the passage cells computed above. A solid floor cell in the passage keeps its state, while an air cell and a water cell under it both get the floor state. Stone in a side column survives, but lava there becomes the wall state. Nothing is written at the origin's own column. A box that ends mid-passage leaves the cells outside it untouched.

@@ -1,7 +1,8 @@
 /*
  * Decorates a generated dungeon floor through two public entry points: scatter paves a walkway and
  * drops props at fixed offsets around an origin, and bossWing carves a closed room beside the
- * origin with a doorway facing it, then places the boss block. Every write goes through set, which
+ * origin with a doorway facing it, clears a passage from that doorway back to the origin, then
+ * places the boss block. Every write goes through set, which
  * drops positions outside the bounding box or holding a protected block, so callers may pass a box
  * smaller than the area touched. Props are first checked with open, so they land only on existing
  * floor with headroom.
@@ -22,7 +23,8 @@
 
 /**
  * Dresses a dungeon floor with a lit walkway and scattered props, and builds a
- * walled boss wing around a placed Shard boss. Block states are chosen by
+ * walled boss wing around a placed Shard boss, joined to the origin by a
+ * cleared passage. Block states are chosen by
  * callers; only small deterministic offsets depend on the salt. Shard bosses
  * and pure nexus blocks are never overwritten.
  */
@@ -107,7 +109,8 @@
     /**
      * Any dir other than 0, 1 or 2 builds the south wing. The room spans 6 blocks away from the
      * origin, starting 4 blocks out, 7 blocks across and 6 layers tall, counting the floor and
-     * ceiling layers.
+     * ceiling layers. The 3 blocks between the doorway and the origin are cleared into a passage
+     * as wide and high as the doorway, so the room is always reachable from the origin.
      */
     public static void bossWing(
             WorldGenLevel level,
@@ -130,7 +133,8 @@
         switch (dir) {
             case 0 -> { // West
                 // Example: for the west wing, x runs from ox-9 to ox-4 and the doorway is cut in
-                // the x = ox-4 wall that faces the origin.
+                // the x = ox-4 wall that faces the origin; the passage then covers x = ox-3 to
+                // ox-1.
                 x0 = ox - 9; x1 = ox - 4; z0 = oz - 3; z1 = oz + 3; doorX = true; doorAt = x1;
             }
             case 1 -> { // East
@@ -172,6 +176,10 @@
             }
         }
 
+        // The room alone is cut off from the origin by whatever lies in the blocks between the
+        // doorway and the origin, so a passage is cleared through them.
+        passage(level, box, ox, floorY, oz, doorX, doorAt, floor, wall, ceiling);
+
         // The boss is centred across the room and set 2 blocks in from the wall opposite the door;
         // for the west wing that puts it at (ox-7, oz), three blocks from the doorway at ox-4.
         int bx = (x0 + x1) / 2;
@@ -190,6 +198,55 @@
         pillarAt(level, box, x1 - 1, floorY, z0 + 1, wall);
     }
 
+    /**
+     * Joins the doorway to the origin with a 3-wide, 3-high run of air over floor. The run starts
+     * one block outside the doorway and stops one block short of the origin's row or column.
+     * Ground that is already there is kept; only air or liquid under the run becomes the floor
+     * state. Liquid directly beside or above the run is replaced with the wall or ceiling state
+     * so the cleared space cannot flood.
+     */
+    private static void passage(
+            WorldGenLevel level,
+            BoundingBox box,
+            int ox,
+            int floorY,
+            int oz,
+            boolean doorX,
+            int doorAt,
+            BlockState floor,
+            BlockState wall,
+            BlockState ceiling
+    ) {
+        int centre = doorX ? ox : oz;
+        int toward = Integer.signum(centre - doorAt);
+        int reach = Math.abs(centre - doorAt) - 1;
+        for (int step = 1; step <= reach; step++) {
+            int along = doorAt + toward * step;
+            for (int side = -2; side <= 2; side++) {
+                int x = doorX ? along : ox + side;
+                int z = doorX ? oz + side : along;
+                if (Math.abs(side) == 2) {
+                    // The side columns are only touched where liquid would pour into the run.
+                    for (int dy = 1; dy <= 3; dy++) {
+                        if (liquid(level, box, x, floorY + dy, z)) {
+                            set(level, box, x, floorY + dy, z, wall);
+                        }
+                    }
+                    continue;
+                }
+                if (loose(level, box, x, floorY, z)) {
+                    set(level, box, x, floorY, z, floor);
+                }
+                for (int dy = 1; dy <= 3; dy++) {
+                    set(level, box, x, floorY + dy, z, AIR);
+                }
+                if (liquid(level, box, x, floorY + 4, z)) {
+                    set(level, box, x, floorY + 4, z, ceiling);
+                }
+            }
+        }
+    }
+
     private static void pillarAt(
             WorldGenLevel level,
             BoundingBox box,
@@ -238,6 +295,28 @@
         }
         BlockState head = level.getBlockState(above);
         return head.isAir();
+    }
+
+    /**
+     * True when the position is inside the box and holds air or liquid, the only ground the
+     * passage lays floor over.
+     */
+    private static boolean loose(WorldGenLevel level, BoundingBox box, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        if (!box.isInside(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || !state.getFluidState().isEmpty();
+    }
+
+    /**
+     * True when the position is inside the box and holds any liquid, including a waterlogged
+     * block.
+     */
+    private static boolean liquid(WorldGenLevel level, BoundingBox box, int x, int y, int z) {
+        BlockPos pos = new BlockPos(x, y, z);
+        return box.isInside(pos) && !level.getBlockState(pos).getFluidState().isEmpty();
     }
 
     /**
